Every tile in the menu grid always shows two lines: the short label in large type and the full entry name under it. Some screens that use this grid only want the short label, but today there is no way to ask for that. They would have to hand in blank names, which still leaves an empty line reserving space in every cell. Screens should be able to choose, when they create the grid or later, whether the name line appears. Screens that say nothing should look exactly as they do now.

Right now `getView` binds each cell the same way. It inflates `R.layout.index_item` or reuses a recycled view through the view holder. Then it applies the theme background and the text colours, and sets both `shownameText` and `itemnameText` from the `AppItem`. Nothing about the adapter decides whether the second line is shown. The `rangeText` view is always visible and always gets `item.getItemname()`. The only way a screen can get a label-only tile is to give it empty names. The empty `TextView` still takes up its row in the cell, and that data is wrong for every other use of the item.

What I want is a per-adapter option, not a per-item one. The choice is about how a given screen presents its menu, not about the entries. Putting it on `AppItem` would leak layout concerns into the model. I will store it as a boolean field, `showItemNames`, that defaults to `true`, so the existing three-argument-free construction keeps today's look. The adapter is built by `CommonGirdViewActivity`, `PersonalCenterFragment` and `WordTabFragment`, all with the two-argument constructor. That constructor stays as it is, and a new overload takes the flag and chains to it. None of those call sites needs to change.

A screen may also want to flip the option after the grid is on screen, for example from a settings toggle. So I will add `setShowItemNames`. When the value actually changes, it calls `notifyDataSetChanged()` so the visible cells rebind. Calling it with the current value does nothing, which avoids a needless relayout. I will also add a matching `isShowItemNames` getter so the owner can read the current state back instead of tracking it twice.

In `getView` the rule is simple. I keep setting the text and colour on `itemnameText` as now. After that I set its visibility to `View.VISIBLE` or `View.GONE` from the flag. I chose `GONE` rather than `INVISIBLE` on purpose: the point is to give the label the whole tile, and `INVISIBLE` would keep the empty row. `View` is already imported for `convertView`, so no new import is needed.

Recycling matters here. A cell inflated while names were hidden may later be reused after the flag is turned back on. If I only ever set `GONE` in the hidden branch, the recycled cell would keep the line hidden. So the visibility is assigned on every bind, in both directions. This follows the existing comment's approach of reapplying theme colours on every bind so a recycled cell follows a theme change. Setting the text even when the line is hidden keeps the holder consistent, and it means re-showing needs nothing but the visibility switch.

Take an item with showname "A" and itemname "Words A–F". Under the current lines, and with the two-argument constructor after this work, the tile shows "A" above "Words A–F" with `rangeText` visible. With the new constructor passing `false`, or after `setShowItemNames(false)`, the same item gives a tile with only "A", and `rangeText` is `GONE`. If the owner then calls `setShowItemNames(true)`, the grid is notified and the recycled cell shows "Words A–F" again, because visibility is reset to `VISIBLE` on rebind.

The class comment currently says each cell shows "the name below it". That stays true by default but is no longer unconditional, so I will reword it to mention that the name line can be switched off. I am not touching `getItem`, `getItemId` or `getCount`, or how taps reach the grid's owner. Text colours and the background are still applied as before.

A test should pin four things. With the two-argument constructor, the bound view's `rangeText` is `VISIBLE` and holds the item name. With the flag `false`, it is `GONE` while `indexName` still holds the showname. A view bound while hidden and then rebound after enabling names comes back `VISIBLE`. And `setShowItemNames` with the value it already has leaves `isShowItemNames` unchanged and does not trigger a data-set change.

@@ -15,16 +15,38 @@
 
 /**
  * Grid adapter for menu entries. Each cell is a tile like the letter index: the short label
- * (showname) large, the name below it. Taps are handled by the grid's owner, which reads the
- * AppItem from getItem.
+ * (showname) large, the name below it. The name line can be switched off so a tile shows only
+ * the label. Taps are handled by the grid's owner, which reads the AppItem from getItem.
  */
 public class AppItemAdapter extends BaseAdapter {
     private ArrayList<AppItem> items;
     private Activity activity;
+    // When false, tiles show only the showname and the name line is collapsed.
+    private boolean showItemNames = true;
 
     public AppItemAdapter(Activity activity, ArrayList<AppItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public AppItemAdapter(Activity activity, ArrayList<AppItem> items, boolean showItemNames) {
+        this(activity, items);
+        this.showItemNames = showItemNames;
+    }
+
+    /**
+     * Shows or hides the name line under each tile's label. Visible cells are rebound when the
+     * value changes.
+     */
+    public void setShowItemNames(boolean showItemNames) {
+        if (this.showItemNames != showItemNames) {
+            this.showItemNames = showItemNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowItemNames() {
+        return showItemNames;
     }
 
     class AppItemViewHolder {
@@ -74,6 +96,8 @@
         viewHolder.itemnameText.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.title_text_color));
         viewHolder.shownameText.setText(item.getShowname());
         viewHolder.itemnameText.setText(item.getItemname());
+        // Visibility is set on every bind as well, so a recycled cell follows the current option.
+        viewHolder.itemnameText.setVisibility(showItemNames ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
